Tapping reply on a second help request while the comment box is open for another one just closes the box. The user then has to tap again. Worse, the text typed for the first request is still in the field and can be sent to the second one.

Tapping a different request while the box is open should switch the reply to that request and keep the box open. Choosing a different request than last time should start with an empty message. Tapping the same request should still close the box.

Today onEventMainThread decides on one thing only: whether mLlComment is GONE. If it is GONE, it stores the entity in mSelectedEntity, opens the box and scrolls to the entity's position. Otherwise it calls hideInput, whatever entity the event carries. Nothing ever clears mEdMsg when the selection changes, so the draft survives a close and reopen. A reply aimed at one request can then be posted against another, because submitComment only reads mSelectedEntity.getId() and the current text.

I want the event handler to tell apart an event for the request already selected from an event for another one. Requests are compared by getId(), which already returns the int that submitComment passes on. An event for a different request while the box is VISIBLE retargets it. It updates the selection, keeps focus in mEdMsg and scrolls with setSelection to the new position. Any other event while the box is shown still goes to hideInput. For the retarget branch I check exactly View.VISIBLE, not just "not GONE". The present comment lets INVISIBLE also count as showing, and retargeting a box the user cannot see would be odd, so INVISIBLE keeps its current closing behaviour.

The shared part of selecting moves into a small private helper used by both branches. That part is the last-row transcript-mode tweak and storing mSelectedEntity. The helper also clears mEdMsg when the new entity's id differs from the previous selection. I considered keeping a draft per request in a map, but saving drafts would also have to happen in hideInput and wherever the post task clears the field. That task lives elsewhere, and its behaviour probably differs from what I would assume. Clearing on a change of target is simpler and removes the wrong-target risk. Reopening the box for the same request keeps its draft as before. When mSelectedEntity is still null on the first selection, nothing is cleared.

Example: the box is open for a request with id 5 at position 2, and "hello" is typed. A reply event arrives for id 7 at position 9 in a 10-row adapter. Under the present lines, hideInput runs and the box closes with mSelectedEntity still id 5. A second tap opens the box for id 7 with "hello" still filled in. Under the new lines, the box stays open and mSelectedEntity becomes id 7. The text is cleared, and because 9 equals getCount() - 1 the transcript mode is set to normal before setSelection(9). A further event for id 7 while the box is visible closes it through hideInput, as today.

The header comment at the top of the class says that any second event closes the box, so it needs rewording to match. A test should pin down three cases. A different id while visible keeps the box open and switches mSelectedEntity. The same id while visible closes it. Reopening after a close for a different id empties the field, while reopening for the same id keeps it.

@@ -3,8 +3,9 @@
  * from an inline box. onCreate starts the first load and hands the frame, list and adapter to
  * setupList, while loadData and loadMore override the base class's refresh and paging hooks. A
  * chosen request arrives through onEventMainThread, which stores it in mSelectedEntity and opens
- * the comment box. The send button then calls submitComment, which needs that selection. A second
- * event while the box is showing closes the keyboard and the box instead.
+ * the comment box. The send button then calls submitComment, which needs that selection. An event
+ * for another request while the box is visible moves the reply to that request and drops the draft;
+ * any other event while the box is showing closes the keyboard and the box instead.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
@@ -170,21 +171,39 @@
      * 事件回调点击事件
      */
     public void onEventMainThread(AideInfo.DataEntity entity) {
-        // A GONE box means no reply is in progress, so the event starts one for this entity. Any
+        // A GONE box means no reply is in progress, so the event starts one for this entity. An
+        // event for another request while the box is VISIBLE moves the reply there; any other
         // event while the box is VISIBLE or INVISIBLE closes it instead.
         if (mLlComment.getVisibility() == View.GONE) {
-            //在最后一个item回复 自动滚到最低端
-            if (entity.getPosition() == mAdapter.getCount() - 1)
-                mLvList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            // The entity carries its own list position, which drives both the last-row check and
-            // setSelection. For example, position 9 of 10 rows counts as the last row.
-            mSelectedEntity = entity;
+            selectEntity(entity);
             showCommentBox();
+            mLvList.setSelection(mSelectedEntity.getPosition());
+        } else if (mLlComment.getVisibility() == View.VISIBLE && mSelectedEntity != null
+                && mSelectedEntity.getId() != entity.getId()) {
+            selectEntity(entity);
+            mEdMsg.requestFocus();
             mLvList.setSelection(mSelectedEntity.getPosition());
         } else {
             hideInput();
         }
 
+    }
+
+    /**
+     * 选中回复的求助
+     */
+    private void selectEntity(AideInfo.DataEntity entity) {
+        //在最后一个item回复 自动滚到最低端
+        if (entity.getPosition() == mAdapter.getCount() - 1)
+            mLvList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // The entity carries its own list position, which drives both the last-row check and
+        // setSelection. For example, position 9 of 10 rows counts as the last row.
+        // A draft typed for one request is dropped when another is chosen, so it cannot be
+        // posted against the wrong request.
+        if (mSelectedEntity != null && mSelectedEntity.getId() != entity.getId()) {
+            mEdMsg.setText("");
+        }
+        mSelectedEntity = entity;
     }
 
     /**
